The registration screen doesn't remember which phone number the SMS code was sent to. A user can request a code, then correct or change the phone field, type the code they received and press register. The form then posts the new number with a code issued for the old one. The server probably rejects it, and the user gets a generic failure with no clue why.

The screen should notice when the number no longer matches the one the code went to. It should flag this on the code field while the user types, and refuse to register with a clear message asking for a new code. This should survive a rotation.

Today the code button trims the phone field and checks it for emptiness and format. It then calls sendCode with that number and type 2. On success its only action is clockButton(60, tv_code). The number the code was issued for is kept nowhere. It is a local inside the lambda and gone once the request returns.

The register button reads the phone field again, independently. It runs its own checks: empty phone, format, password rule, empty confirmation, mismatch, empty code. Then it puts "mobile", "password", "code" and "inviteCode" into a map. Nothing ties the mobile it sends to the mobile the code was sent to. The two can drift whenever the user edits the phone field between the two taps, and that is an ordinary thing to do after spotting a typo.

Take an example with two numbers that both pass the format check. The user requests a code for 13800000000, then changes the field to 13900000000 and enters the code from the SMS. Under the present lines every check passes and the map goes out with mobile 13900000000 and the code meant for the other number. The backend almost certainly ties codes to numbers, so the request probably fails. The failure path hands the code and message to HandleLoginAuth along with 13900000000, and nothing on screen says the number changed. Under the new lines the same taps end at the toast "手机号已修改,请重新获取验证码" before any request goes out. While the user is still typing the new number, the code field already carries that text as its error.

The fix needs a single piece of state: the number the last successful sendCode went to. I keep it in a field, codeMobile, next to tv_code, and it starts as null. The success callback of the code request sets it to the trimmed mobile it just sent. It is set only on success because a failed request issued no code. After a failed send, the previous number is still the one the user's real SMS belongs to.

The register lambda gets one more check, placed after the empty-code check. If codeMobile is non-null and differs from the trimmed phone, it shows the toast and returns. I put it last for two reasons. A missing code is the more basic problem, so "请输入验证码" should win when the code field is blank. And the order comment above the register button keeps its shape, with one more step named at the end. I update that comment so it stays true, since it promises the order in which the checks stop.

I deliberately do nothing when codeMobile is null. The user may have received a code in an earlier visit to the screen, or on another device, and typed it in without pressing the code button here. The activity cannot know which number that code belongs to. Blocking it would refuse registrations that work today. So the new check only fires when this screen itself sent a code and can say for certain the number moved.

Comparison is by plain equals on trimmed strings. The register path already trims, and the code path trims before sending, so the stored value and the compared value are the same kind of string. Editing the field back to the original number makes them equal again, and registration proceeds with the code the user holds. That is the right behaviour because the code is valid for that number again.

A toast at the moment of pressing register is late feedback. So I also watch the phone field. After every change, the watcher sets an error on et_code when codeMobile is non-null and differs from the trimmed text, and clears it otherwise. Using setError on the existing EditText needs no layout change and no new view ids. The message matches the toast so the user sees one wording for one problem. The watcher is attached after the intent prefill of the phone field, so that setText does not run through it. At that point codeMobile would be null and the call would only clear an error that is not there.

Once a new code is sent for the current number, the field no longer differs. But the phone text has not changed, so the watcher will not fire and will not clear a stale error. The success callback therefore clears the error on et_code itself before starting the countdown. It does this alongside setting codeMobile. Both et_code and mobile are effectively final locals captured by the lambdas, as the existing lambdas already capture et_phone and et_pwd. The anonymous TextWatcher reads the field directly.

Rotation is the remaining case. The EditText contents survive a configuration change through the view state, but a plain field does not. Without help, a rotated screen would forget codeMobile and silently fall back to the old, unchecked behaviour. I override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back. In the restore, I assign the field before calling super. The view state, including the phone text, is restored inside super, so the watcher then sees the right codeMobile and sets or clears the error to match. This relies on initView running from onCreate, as it probably does in the base activity, so that the watcher is already attached when restoration happens. The clockButton countdown itself is not carried over by this work, and the task does not ask for that.

I considered a simpler route: clear the code field whenever the number changes. That would make the existing empty-code toast do the job. But it throws away typing on any edit, even one that returns to the original number. The user also gets "请输入验证码" instead of being told the real reason. Keeping the code and naming the problem is kinder and more precise. Nothing that callers rely on changes. The extras, the result code, the LOGIN_SUCCESS_TOKE_KEY token and the map keys sent to register all stay as they are, and the test that opens RegisterActivity still gets the same activity.

A test should pin down several things. A code request for one number followed by a register tap with a different valid number shows the new toast and makes no register call. Switching the field back to the first number lets registration go through. With no code requested on this screen, a different number still registers as before. A failed sendCode leaves the stored number untouched. The error on the code field appears and clears as the phone text diverges and returns, and the stored number survives a recreate.

@@ -7,8 +7,11 @@
 package com.torrelin.benben.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * Kept as a field for the clockButton call made after a code is sent.
      */
     private TextView tv_code;
+
+    /**
+     * Phone number the last SMS code was successfully sent to, or null when no code was requested
+     * on this screen yet. Registration is refused while the phone field holds a different number.
+     */
+    private String codeMobile;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected int getLayout() {
@@ -59,6 +70,28 @@
             // Puts the cursor after the prefilled number.
             et_phone.setSelection(et_phone.getText().length());
         }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the code field while the number differs from the one the code went to,
+                // and clears the mark once it matches again.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    et_code.setError("手机号已修改,请重新获取验证码");
+                } else {
+                    et_code.setError(null);
+                }
+            }
+        });
         bindView(R.id.ic_view_pwd, v -> togglePwd(et_pwd, (ImageView) v));
         bindView(R.id.ic_view_pwd1, v -> togglePwd(et_pwd_sure, (ImageView) v));
         // Finishing without setResult hands RESULT_CANCELED back, so the caller gets no token.
@@ -75,13 +108,18 @@
                 return;
             }
             HttpUtils.onResultWithLoading(this, HttpManager.api().sendCode(mobile, 2),
-                    result -> clockButton(60, tv_code),
+                    result -> {
+                        codeMobile = mobile;
+                        et_code.setError(null);
+                        clockButton(60, tv_code);
+                    },
                     (code, message) -> ToastUtils.show("获取验证码失败"));
         });
 
         // Checks run in order and stop at the first failure: empty phone, phone format, password
-        // rule, empty confirmation, mismatch, empty code. Example: a valid phone with two
-        // passwords that each pass the rule but differ ends at the mismatch toast.
+        // rule, empty confirmation, mismatch, empty code, phone changed since a code was sent
+        // here. Example: a valid phone with two passwords that each pass the rule but differ ends
+        // at the mismatch toast.
         bindView(R.id.tv_register, v -> {
             String mobile = et_phone.getText().toString().trim();
             // Both passwords are trimmed before comparing, so surrounding spaces never make them
@@ -110,6 +148,12 @@
             }
             if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                 ToastUtils.show("请输入验证码");
+                return;
+            }
+            // Only a code sent from this screen is tied to a known number; without one the
+            // entered code is sent as before.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtils.show("手机号已修改,请重新获取验证码");
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -130,6 +174,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored so the phone watcher sees it when the text comes back.
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Flips the eye icon's selected state and sets the input type to match: going from unselected
      * to selected shows the password as plain text, and back hides it.
